The friend list view repeats the same null check around every call it forwards to its list delegate, ten times in all, so the rule that calls are dropped until the content is initialised has no single home. The event handler is just as hard to follow: two nested branches contain an identical statement that flips a flag already known to be true. Please simplify both so each rule is stated once and the handler reads straight through. Behaviour must not change: same public methods, same dropped calls, same selection results, same row refreshes.

Ten methods here have the same shape: test `friendListPresenter` against null, then call the method of the same name on it. Eight of them sit in a row from `updateUser` to `hideProgress`, and `clearList` and `onDestroy` follow the pattern further down. The guard matters, because the field is null until `initContent` runs. But it is a single rule written out ten times, and anyone adding an eleventh forwarding method has to remember to copy it.

The second awkward spot is `onEvent`. Its whole body sits inside a test that `extras` is not null. The single-select case comes first under a negated condition, and the short multi-select case waits in an `else` at the bottom. Inside the loop there is a test for a selected row, then a test on the event type, then an `else if` on the uid. Both inner branches run exactly the same statement.

That statement is `setSelectedStatus(!userInfo.isSelectedStatus())`. It reads like a toggle, but it only runs when `isSelectedStatus()` has just returned true, so it can only ever clear the mark. The reader has to work that out, and the existing comments speak of changing or switching the state, which does not help. Writing `false` says what happens.

For the forwarding methods I want one private method, `withPresenter`, that holds the null test and runs an action on the delegate when there is one. Each public method then becomes a single line naming the call it forwards. The public signatures stay as they are, since they are what the rest of the program depends on: `FriendListManager` calls `clearList`, `showEmptyError`, `appendUsers` and `setErrorState`, and `FriendListFragment` calls `setLoadingState`.

The obvious alternative is to create the delegate earlier, in the constructor, so that the field is never null and the guards vanish. I reject that because it changes behaviour. Calls that are dropped today would reach a delegate whose views and list have not been set up, and what it does in that state would have to be checked method by method. A do-nothing delegate would avoid that, but it needs a second type to be kept in step with the first, which is more code than the guards it replaces.

For the action type I prefer a tiny private interface, `PresenterAction`, over `java.util.function.Consumer`. On Android that library type is only present from API level 24 unless library desugaring is switched on, and I don't want a tidy-up to depend on the minimum SDK. A nested interface with one method costs three lines and carries no such condition. The lambdas themselves need Java 8 source level in the module, which is probably already set given the androidx annotations in use, but it is worth confirming in the build before this goes in.

The lambdas capture only method parameters such as `infos`, `hasNext` and `loadingState`, none of which is reassigned, so they are legal captures. `withPresenter` runs the action immediately on the calling thread, so there is no deferral and no change of order. An exception thrown by the delegate still travels straight out to the caller. The extra cost is a small object for a capturing lambda, which is negligible for calls of this kind.

Take `setLoadingState(51007)` as an example. Before `initContent` has run, the present guard sees null and the method returns having done nothing. Under the new lines `withPresenter` sees the same null and never runs the action, so again nothing happens. Once the delegate exists, both versions call its `setLoadingState` exactly once with 51007.

`onDestroy` keeps `super.onDestroy()` as its first statement, with the delegate's own `onDestroy` after it and only if it was ever created. I also leave the field set afterwards, as it is today. Clearing it would cause later calls to be dropped where they currently still reach the delegate, and that is a separate decision from removing repetition.

In `onEvent` I turn the outer test into an early return when `extras` is null, fetch the adapter as before, and deal with multi-select next, also with an early return. What is left is the single-select loop at the method's base indentation. The order of work is preserved: the adapter is fetched and cast before `isMultiSelect` is asked, so a wrong adapter type fails at the same point in both modes. The multi-select path still refreshes only the row at the event's position and touches no marks.

The nested conditions come down to one question: does this selected row keep its mark? It does only when the event type is `FRIEND` and the row's `uid` equals that of the event's user. I put that into `keepsSelection`, and the loop clears every selected row for which it answers no. The type is compared first and `&&` short-circuits, so `event.getUserInfo()` is still read only for `FRIEND` events. That matters if other event types carry no user. I also keep `==` for the `uid` comparison, as the exact negation of the present `!=`, so the outcome is identical whatever type the field has.

Suppose two rows are selected, with uid 7 and uid 9, and a `FRIEND` event arrives for uid 9 in single-select mode. Today row 7 reaches the `else if`, 7 differs from 9, and its mark goes from true to false; row 9 matches neither branch and stays true. With the new lines `keepsSelection` is false for row 7, which is cleared, and true for row 9, which is left alone. If the event has any other type, both rows end up false in both versions. In each case both rows are notified, with payloads equal to their indexes, because `notifyItemChanged(i, i)` stays outside the selection test.

One thing I deliberately leave alone is that `onEvent` dereferences `friendListPresenter` without a guard. Routing it through `withPresenter` would be tempting, but an event arriving before initialisation with non-null `extras` would then be ignored where it now fails, and this work is meant to change no results. The comment on the field does need rewording, though: it says every forwarding method checks for null first, and that check now lives in `withPresenter`.

Tests should pin what must not move. Each forwarding method called before `initContent` should do nothing, and called afterwards should reach the delegate once with the same arguments. For `onEvent`, the cases worth having are null `extras`, multi-select refreshing only the event's position, single-select with a `FRIEND` event for a selected user, the same for a user who is not selected, and a single-select event of another type. The single-select cases should also check that unselected rows stay unselected and that every row is notified, since that refresh is the easiest thing to lose when flattening the loop.

@@ -28,7 +28,8 @@
 public class FriendListDialogFragment extends BaseFragment3 {
 
     /**
-     * Null until initContent runs; every forwarding method checks it first.
+     * Null until initContent runs; the forwarding methods reach it through withPresenter, which
+     * holds the null check.
      */
     private FriendListDelegate friendListPresenter;
 
@@ -38,6 +39,13 @@
      * Passed to each adapter and read by onEvent; when null, onEvent does nothing.
      */
     private JsonObject extras;
+
+    /**
+     * A single call on the delegate, run by withPresenter.
+     */
+    private interface PresenterAction {
+        void run(FriendListDelegate presenter);
+    }
 
     public FriendListDialogFragment(
             @NonNull BaseDialogView dialogView, @NonNull LayoutInflater inflater,
@@ -51,51 +59,35 @@
     }
 
     public void updateUser(UserInfo user) {
-        if (friendListPresenter != null) {
-            friendListPresenter.updateUser(user);
-        }
+        withPresenter(presenter -> presenter.updateUser(user));
     }
 
     public void refresh() {
-        if (friendListPresenter != null) {
-            friendListPresenter.refresh();
-        }
+        withPresenter(presenter -> presenter.refresh());
     }
 
     public void appendUsers(List<UserInfo> infos, boolean hasNext) {
-        if (friendListPresenter != null) {
-            friendListPresenter.appendUsers(infos, hasNext);
-        }
+        withPresenter(presenter -> presenter.appendUsers(infos, hasNext));
     }
 
     public void setLoadingMore(boolean isLoadingMore) {
-        if (friendListPresenter != null) {
-            friendListPresenter.setLoadingMore(isLoadingMore);
-        }
+        withPresenter(presenter -> presenter.setLoadingMore(isLoadingMore));
     }
 
     public void setLoadingState(int loadingState) {
-        if (friendListPresenter != null) {
-            friendListPresenter.setLoadingState(loadingState);
-        }
+        withPresenter(presenter -> presenter.setLoadingState(loadingState));
     }
 
     public void setErrorState(int errorState) {
-        if (friendListPresenter != null) {
-            friendListPresenter.setErrorState(errorState);
-        }
+        withPresenter(presenter -> presenter.setErrorState(errorState));
     }
 
     public void showEmptyError() {
-        if (friendListPresenter != null) {
-            friendListPresenter.showEmptyError();
-        }
+        withPresenter(presenter -> presenter.showEmptyError());
     }
 
     public void hideProgress() {
-        if (friendListPresenter != null) {
-            friendListPresenter.hideProgress();
-        }
+        withPresenter(presenter -> presenter.hideProgress());
     }
 
     @Override
@@ -131,50 +123,57 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (friendListPresenter != null) {
-            friendListPresenter.onDestroy();
-        }
+        withPresenter(presenter -> presenter.onDestroy());
     }
 
     /**
      * 用于刷新列表的总线事件
      */
     public void onEvent(ManorModel event) {
-        if (extras != null) {
-            // The cast expects createAdapter to have returned a FriendListAdapter, so an override
-            // must keep that type for onEvent to work.
-            FriendListAdapter adapter = (FriendListAdapter) friendListPresenter.getAdapter();
-            // In single-select mode each selected row is cleared, except that on a FRIEND event
-            // the row whose uid matches the event's user stays selected; e.g. with rows A and B
-            // selected, a FRIEND event for B leaves only B selected.
-            if (!SelectModeUtils.isMultiSelect(extras)) {
-                int count = adapter.datas.size();
-                for (int i = 0; i < count; i++) {
-                    UserInfo userInfo = adapter.datas.get(i);
-                    if (userInfo.isSelectedStatus()) {
-                        // 如果被选中
-                        if (event.getType() != ManorModel.ManorModelType.FRIEND) {
-                            // 不是 friend 事件，直接修改状态
-                            userInfo.setSelectedStatus(!userInfo.isSelectedStatus());
-                        } else if (userInfo.uid != event.getUserInfo().uid) {
-                            // 是 friend 事件，不是事件中的用户时切换状态
-                            userInfo.setSelectedStatus(!userInfo.isSelectedStatus());
-                        }
-                    }
-                    // Every row is refreshed, changed or not, with its own index as the payload.
-                    adapter.notifyItemChanged(i, i);
-                }
-            } else {
-                // Multi-select mode leaves selection states alone and refreshes only the row at
-                // the event's position.
-                adapter.notifyItemChanged(event.getPosition(), event.getPosition());
+        if (extras == null) {
+            return;
+        }
+        // The cast expects createAdapter to have returned a FriendListAdapter, so an override
+        // must keep that type for onEvent to work.
+        FriendListAdapter adapter = (FriendListAdapter) friendListPresenter.getAdapter();
+        if (SelectModeUtils.isMultiSelect(extras)) {
+            // Multi-select mode leaves selection states alone and refreshes only the row at
+            // the event's position.
+            adapter.notifyItemChanged(event.getPosition(), event.getPosition());
+            return;
+        }
+        // In single-select mode each selected row is cleared, except that on a FRIEND event
+        // the row whose uid matches the event's user stays selected; e.g. with rows A and B
+        // selected, a FRIEND event for B leaves only B selected.
+        int count = adapter.datas.size();
+        for (int i = 0; i < count; i++) {
+            UserInfo userInfo = adapter.datas.get(i);
+            if (userInfo.isSelectedStatus() && !keepsSelection(userInfo, event)) {
+                userInfo.setSelectedStatus(false);
             }
+            // Every row is refreshed, changed or not, with its own index as the payload.
+            adapter.notifyItemChanged(i, i);
         }
     }
 
+    /**
+     * 只有 friend 事件中的用户才保留选中状态
+     */
+    private static boolean keepsSelection(UserInfo userInfo, ManorModel event) {
+        return event.getType() == ManorModel.ManorModelType.FRIEND
+                && userInfo.uid == event.getUserInfo().uid;
+    }
+
     public void clearList() {
+        withPresenter(presenter -> presenter.clearList());
+    }
+
+    /**
+     * Runs the action on the delegate at once, or drops it while initContent has not run yet.
+     */
+    private void withPresenter(PresenterAction action) {
         if (friendListPresenter != null) {
-            friendListPresenter.clearList();
+            action.run(friendListPresenter);
         }
     }
 }
